SchedulesZoneRepositoryImpl can only look up transit zones for one category at a time. A screen that wants subway and tramway stops together has to query twice and then merge and re-sort two results itself, although the API request already takes a list of modes.

Let getSchedulesZone also accept a set of categories, answered by a single request, with the zones of all of them ordered together by distance from the position. An empty set should succeed with no zones and without contacting the API. Looking up a single category must keep working exactly as it does today.

Today getSchedulesZone takes one SchedulesGroupExtra, turns it into business modes through businessModesFor, and places that list in the request beside the position's coordinates. The restriction to one category therefore comes only from the Kotlin signature. The request field is already a list of modes, and TRAIN already fills it with three of them: RER, TRANSILIEN and TER. Nothing in the request says which category the modes came from, so modes from two categories can travel in it just as well.

A caller who wants two categories now has to make two calls, handle two Result values and combine the zones. The order is the awkward part. Each reply is sorted by distance to the requested position, but two sorted lists placed one after the other are not sorted as a whole. A stop that serves both categories would probably also come back in both replies, which leaves the caller to remove the duplicate. One request avoids the merging altogether.

I could keep the single-category request and have the new function call it once per category, then merge. That costs one request per category, needs a rule for when one call fails and another succeeds, and repeats the sorting. Collecting the modes first is simpler: there is one request, one Result and one sort. So the function that takes a set becomes the one that talks to the API, and the existing override passes setOf(extra) to it. That way the two forms cannot drift apart.

Take SUBWAY and TRAMWAY_CABLE as an example. Under the present code, the first call sends METRO and the second sends TRAM and CABLE. Suppose the metro reply holds zones at 80 and 300 metres and the tram reply holds one at 120 metres. The caller gets 80, 300 in one result and 120 in the other. Under the new code, one request carries METRO, TRAM and CABLE, and if the API returns the same three zones, the result lists them as 80, 120, 300. For a single BUS call, the modes are BUS and NOCTILIEN in that order both before and after, so the request is identical.

The empty set needs a decision, because a single category could never produce an empty list of modes. If I sent an empty list, the meaning would depend on the server, which might well read it as no filter and return everything. Asking for no category should give no zones, so I return a successful SchedulesZone with an empty list and the requested position before reaching the API. A failed Result would be wrong here, since a user who has deselected every category has not hit an error.

The four branches of the when currently share no mode, so joining their lists gives no duplicates. I still apply distinct, because a later category could reuse a mode, and the request should then name it once. For one category, distinct changes nothing. The order of the modes follows the iteration order of the set, and it does not affect the order of the zones because those are sorted by distance afterwards.

Failure handling stays as it is: onFailure still runs before mapCatching, so the existing comment about what gets logged holds for both forms. The class is bound to SchedulesZoneRepository through Dagger, and the override keeps its signature, so that binding is unaffected. Code that holds only the interface does not get the set form until the interface declares it too, and that can follow separately. Whether the API limits how many zones it returns per request still has to be checked, since a combined query would then share that limit.

Tests should use a fake API that records its requests. They should pin that BUS alone sends BUS and NOCTILIEN, that SUBWAY with TRAMWAY_CABLE makes exactly one call with the three modes, and that zones of mixed categories come back nearest first. A last case should check that an empty set succeeds with no zones, keeps the position and records no call.

@@ -1,7 +1,9 @@
 /*
- * Fetches the transit zones around a position for one schedules category and turns them into a
- * SchedulesZone. getSchedulesZone maps the category to the business modes the API filters on and
- * sends those modes with the position's coordinates. It then converts the API reply to a Result
+ * Fetches the transit zones around a position for one or several schedules categories and turns
+ * them into a SchedulesZone. getSchedulesZone maps the categories to the business modes the API
+ * filters on and sends those modes, all in one request, with the position's coordinates. Given no
+ * category, it returns a SchedulesZone without transit zones and sends no request. Otherwise it
+ * converts the API reply to a Result
  * and logs a failure as a warning. On success it converts each returned zone, using the reply's
  * shared line list and the colour provider, and orders the zones by distance.
  */
@@ -41,6 +43,12 @@
             SchedulesGroupExtra.BUS -> listOf(RemoteBusinessModeV2.BUS, RemoteBusinessModeV2.NOCTILIEN)
         }
 
+    // The modes of all the categories together. A mode that several categories share is kept once.
+    private fun businessModesFor(extras: Set<SchedulesGroupExtra>): List<RemoteBusinessModeV2> =
+        extras
+            .flatMap { businessModesFor(it) }
+            .distinct()
+
     // Zones are sorted by their distance to the requested position, nearest first.
     private fun RemoteSchedulesTransitsQueryResponseV3.toSchedulesZone(position: Position): SchedulesZone =
         SchedulesZone(
@@ -54,21 +62,36 @@
      * Only failures from the call itself are logged, because onFailure runs before mapCatching. An
      * exception thrown while converting or sorting the zones becomes a failed Result without being
      * logged.
+     *
+     * All the categories share one request, so the zones are ordered by distance across the
+     * categories and not within each one. With no category there is nothing to look for: the
+     * result is a success without transit zones, and the API is not called.
      */
-    override suspend fun getSchedulesZone(
-        extra: SchedulesGroupExtra,
+    suspend fun getSchedulesZone(
+        extras: Set<SchedulesGroupExtra>,
         position: Position,
-    ): Result<SchedulesZone> =
-        scheduleTransitsApi
+    ): Result<SchedulesZone> {
+        if (extras.isEmpty()) {
+            return Result.success(SchedulesZone(emptyList(), position))
+        }
+        return scheduleTransitsApi
             .schedulesTransitsQueryV3(
                 RemoteSchedulesTransitsQueryRequestV2(
                     RemoteGeographicCoordinatesV1(
                         position.latitude,
                         position.longitude,
                     ),
-                    businessModesFor(extra),
+                    businessModesFor(extras),
                 ),
             ).toResult()
             .onFailure { Timber.w(it) }
             .mapCatching { it.toSchedulesZone(position) }
+    }
+
+    // A single category is the same query with only that category in the set.
+    override suspend fun getSchedulesZone(
+        extra: SchedulesGroupExtra,
+        position: Position,
+    ): Result<SchedulesZone> =
+        getSchedulesZone(setOf(extra), position)
 }
